A text message longer than 1600 characters cannot be sent today. The whole message goes to Twilio in one request, Twilio refuses it, and the recipient gets nothing. Long messages should arrive in full, as several texts sent in order. Each text should start with its place in the series, such as "(1/3) ", so the reader can put them in order. Breaks should fall between words wherever possible, and whitespace at a break or at either end of a long message may be dropped. Messages of up to 1600 characters must go out exactly as they do now.

At present sendSms builds one Message.creator from the request's phone number, the account's own number and the request's message, then calls create(). The message's length is never looked at. Twilio documents a ceiling of 1600 characters for a message body and rejects a request that exceeds it, so a text of 1601 characters ends in an exception from create() and nothing reaches the phone.

The limit belongs to Twilio, and this class is the one that talks to Twilio about sending, so the handling belongs here. The SMS service calls sendSms with the request object and takes nothing back, so the method can make several requests instead of one without the signature changing. Asking every caller to shorten its text would spread a provider detail around the program. Cutting the text at 1600 would be simpler still, but it would lose the end of the message silently, which is worse than today's failure because nobody would learn of it.

Once a message becomes several texts, their order matters. I send them one after another, but mobile networks do not promise delivery in that order, so each part carries a number such as "(1/3) " at its start. The number takes up room in the body, and the total is known only after the split. Rather than splitting repeatedly until the count settles, I reserve a fixed 16 characters, which leaves 1584 for the text of each part. A prefix with six digits on both sides of the slash is exactly 16 characters long, so the reserve is ample for any message that could realistically be sent.

For the break itself I search backwards from index 1584 for whitespace. Starting at that index and not one lower matters: if a word ends exactly at the limit, the character after it is the space, and the full 1584 characters can be used. The whitespace around the break is dropped, since the two texts are separate anyway. If there is no whitespace to break at, as with one enormous unbroken token, the cut falls at 1584, or one character earlier when it would otherwise separate the two halves of a surrogate pair. Without that step an emoji on the boundary would turn into two broken characters.

Two inputs show the difference. A body of 2000 letters "a" goes out today as one request of 2000 characters and is refused. Under the new code it becomes parts of 1584 and 416 letters, and with "(1/2) " and "(2/2) " in front the bodies are 1590 and 422 characters. The text "word " repeated 400 times is also 2000 characters. Its trailing space is stripped, leaving 1999, and index 1584 happens to be a space, so the first part holds 317 whole words and the second the remaining 83.

Short messages must not change at all. Anything up to and including 1600 characters is handed on untouched, with its own leading and trailing whitespace and without a number. A null message also passes straight through, so whatever Twilio makes of it today it still makes of it; that is why I use Collections.singletonList there, as List.of would throw on null. A message that is over the limit only because of whitespace at its ends is stripped and sent as one unnumbered text. Stripping first also means every part starts and ends with something visible, so no part can come out empty.

The awkward case is a failure in the middle. If the second of three requests throws, the first text has already gone, and the exception leaves sendSms just as it does now for a single message. I let it propagate and stop there: sending the third part after a missing second one helps nobody, and swallowing the error would hide it from the caller. A caller that retries will send the first part again, so the method's comment says that earlier parts may already be out. A long message also means several sends on the account, which follows directly from delivering all of it.

The splitting goes into a static method that takes the message and returns the bodies, separate from the sending. That keeps sendSms a plain loop and lets the rules be tested without any Twilio client. The class comment gains a sentence too, since it describes how texts are sent.

Tests should pin the boundary first: 1600 characters give one identical body, and 1601 letters give two numbered ones. Beyond that I would check that no body exceeds 1600, that joining the word example's parts with single spaces restores the stripped text, that an emoji straddling index 1584 stays whole, and that null comes back as a single null body.

@@ -10,6 +10,8 @@
 import com.twilio.type.PhoneNumber;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +22,17 @@
  * Sets up the Twilio SDK with the account's credentials (which SmsServiceImpl's phone lookups use
  * too) and sends text messages from the account's number. When twilio.base-url is set, every
  * Twilio request (api.twilio.com, lookups.twilio.com, ...) goes to that address instead, with the
- * same path, as to the stand-in stubs/TwilioStub.java.
+ * same path, as to the stand-in stubs/TwilioStub.java. A message too long for one Twilio request
+ * is sent as several numbered texts.
  */
 @Component
 public class TwilioSmsSender {
+
+	/** The longest message body Twilio accepts, in characters. */
+	private static final int MAX_BODY_LENGTH = 1600;
+
+	/** The longest piece of text in one part of a split message; the rest is room for "(1/3) ". */
+	private static final int MAX_PART_LENGTH = MAX_BODY_LENGTH - 16;
 
 	private final String phoneNumber;
 
@@ -41,8 +50,50 @@
 	}
 
 	public void sendSms(SmsRequest smsRequest) {
-		Message.creator(new PhoneNumber(smsRequest.getPhone_number()), new PhoneNumber(phoneNumber), smsRequest.getMessage())
-				.create();
+		// When a part fails, the exception ends the sending; the parts before it are already out.
+		PhoneNumber to = new PhoneNumber(smsRequest.getPhone_number());
+		for (String body : toBodies(smsRequest.getMessage())) {
+			Message.creator(to, new PhoneNumber(phoneNumber), body)
+					.create();
+		}
+	}
+
+	/**
+	 * The bodies to send for a message, in order: the message itself when Twilio takes it whole,
+	 * otherwise its parts, each starting with its number, as in "(1/3) ".
+	 */
+	static List<String> toBodies(String message) {
+		if (message == null || message.length() <= MAX_BODY_LENGTH) {
+			return Collections.singletonList(message);
+		}
+		String rest = message.strip();
+		if (rest.length() <= MAX_BODY_LENGTH) {
+			return Collections.singletonList(rest);
+		}
+		List<String> parts = new ArrayList<>();
+		while (rest.length() > MAX_PART_LENGTH) {
+			int end = partEnd(rest);
+			parts.add(rest.substring(0, end).stripTrailing());
+			rest = rest.substring(end).stripLeading();
+		}
+		parts.add(rest);
+		for (int i = 0; i < parts.size(); i++) {
+			parts.set(i, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+		}
+		return parts;
+	}
+
+	/**
+	 * Where to end the first part of a text longer than one part: at the last whitespace that
+	 * fits, or at the full length, but never inside a surrogate pair.
+	 */
+	private static int partEnd(String text) {
+		for (int i = MAX_PART_LENGTH; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return Character.isHighSurrogate(text.charAt(MAX_PART_LENGTH - 1)) ? MAX_PART_LENGTH - 1 : MAX_PART_LENGTH;
 	}
 
 	/**
